waitFor spreads one idea, "check, then idle the main looper", over two separate idle calls, one inside the loop and one after it. Each looks up the main looper's shadow again, and the reason for the last idle lives apart from the loop. The helper should read as a single loop with one idle, and behave exactly as it does now.

Today waitFor calls condition.call() at the head of a while loop. While the condition is false, it checks the ten-second deadline, idles the main looper and sleeps 10 ms. Once the condition holds, it leaves the loop and idles the main looper one more time. So there are two calls to shadowOf(Looper.getMainLooper()).idle(), and two comments explaining them. Every run of the loop also fetches the shadow again. The trailing idle matters for every caller: a condition such as waitFor(() -> true) relies on it to drain the looper before asserting. Because that idle sits outside the loop, it is easy to drop by mistake, or to let it drift from the loop's own idle.

I want the loop to be the whole story. I keep the result of condition.call() in a boolean, throw on timeout only while it is false, idle once, and return if it was met, otherwise sleep. The shadow is fetched once into a local ShadowLooper, which needs the import from org.robolectric.shadows. I considered a small private method wrapping the idle call instead. That would still leave two call sites and the split reasoning, so folding the final pass into the loop is the simpler fix.

The order of steps has to stay exactly the same. Take a condition that is true at once: today it is called once, the looper idles once, and waitFor returns. The new code calls it once, idles once and returns, with no sleep. Now take a condition that is false twice and then true. Today that gives call, deadline check, idle, sleep, twice over, then call, then idle. The new loop gives the same sequence. The deadline is still checked before idling, so a timed-out wait throws "timed out waiting" without an extra idle, as it does now. A condition that returns null still fails on unboxing, as the !condition.call() expression does today.

Callers keep the same signature and static access, so every subclass's waitFor call compiles unchanged. The existing tests that wait on looper-posted work, such as the DsStateV2API event counts, are the check that nothing shifted. I rewrite the comments to sit with the single idle and the sleep.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -93,18 +94,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        while (true) {
+            boolean met = condition.call();
+            if (!met && System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Idling runs the tasks posted to the main looper; the short sleep gives background
-            // threads, such as HTTP calls, time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs the tasks posted to the main looper. Once the condition holds, this is
+            // the last idle, so the tasks posted by the work that met it also run before the test
+            // asserts, even when the condition held at once.
+            mainLooper.idle();
+            if (met) {
+                return;
+            }
+            // The short sleep gives background threads, such as HTTP calls, time to finish.
             Thread.sleep(10);
         }
-        // One last idle, so the tasks posted by the work that met the condition also run before
-        // the test asserts, even when the condition held at once.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
